When a removed item's start and end positions differ, the animator tells subclasses only that the holder is going away. The coordinates it has already worked out are lost, so a subclass cannot make the item travel as it disappears. Subclasses should be able to receive both positions for such a holder. Those that do not ask for them must keep behaving exactly as they do today.

By the time cancel decides what to do, it holds four numbers: fromLeft, fromTop, toLeft and toTop. It checks isRemoved first and compares positions only for holders that are still in the data set. A removed holder therefore falls through to animateNoMove, which takes nothing but the holder. A removed item that shifted and one that stayed put look identical to the subclass, and one that wants to slide the item out has no start or end point to work from.

The simplest idea would be to send removed holders to animateMove as well, but the comment there rules that out on purpose. A subclass that treats animateMove as a plain move would then never run its removal effect. Adding coordinates to animateNoMove is no better, because it is abstract and every subclass would stop compiling. I prefer a separate hook, animateRemovedMove, with a body that simply calls animateNoMove. Existing subclasses need no change, and one that cares about the travel overrides a single method.

In cancel, I compare positions first and ask isRemoved inside that branch. Take a removed holder going from (0, 100) to (0, 40). At present it gets animateNoMove(holder) and the numbers vanish. With the new order it gets animateRemovedMove(holder, 0, 100, 0, 40), and the default body passes it on to animateNoMove, so the returned value is the same unless someone overrides the hook. A holder that is not removed, with the same coordinates and a view 200 wide and 50 high, is still laid out with layout(0, 40, 200, 90) and then handed to animateMove(holder, 0, 100, 0, 40).

Layout is the delicate part. For a surviving holder the view is placed at its end position before animateMove is called. For a removed one, cancel performs no layout today, and I keep it that way: moving the view would alter what current subclasses see when animateNoMove runs. The consequence is that an override cannot assume the view already sits at the end coordinates, so the hook's comment has to say so. Matching positions still lead to animateNoMove whether or not the holder is removed, so the new hook is never called with a zero distance. The comment on animateNoMove and the class summary also need to reflect the extra route.

A test should use a small subclass that records its calls. Without an override, a removed holder with differing positions must reach animateNoMove once, return that method's result and leave the view's bounds alone. With an override, it must receive the four coordinates in order, its result must come back from cancel, and animateNoMove must not be called separately. A difference in left only and one in top only are both worth covering, along with a removed holder whose positions match and a surviving holder that moves.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView item animator that turns the before-and-after layout records into calls on
  * abstract hooks that subclasses implement. A holder whose left or top changed goes to
- * animateMove, and an unchanged one goes to a no-move or no-change hook. Change animations go to
+ * animateMove, and an unchanged one goes to a no-move or no-change hook. A removed holder that moved
+ * goes to animateRemovedMove, which subclasses may leave as it is. Change animations go to
  * animateHolderChange. The enabled flag decides whether an updated holder may be reused in place.
  * Every override returns its hook's result, except cancelAll when the position is unchanged.
  */
@@ -28,9 +29,20 @@
     }
     
     /**
-     * Called by cancel when a holder is removed or its start and end positions match.
+     * Called by cancel when a holder's start and end positions match, and by the default
+     * animateRemovedMove when a removed holder's positions differ.
      */
     public abstract boolean animateNoMove(final RecyclerView.ViewHolder p0);
+    
+    /**
+     * Called by cancel when a holder is removed and its start and end positions differ. Override it
+     * to let the item travel while it disappears. The view is not laid out at its end position
+     * first, unlike for animateMove. By default the coordinates are dropped and the holder goes to
+     * animateNoMove.
+     */
+    public boolean animateRemovedMove(final RecyclerView.ViewHolder viewHolder, final int fromLeft, final int fromTop, final int toLeft, final int toTop) {
+        return this.animateNoMove(viewHolder);
+    }
     
     /**
      * Called by notify when there is no previous record or the position did not change.
@@ -56,14 +68,15 @@
         else {
             toTop = postInfo.top;
         }
-        // A removed holder never goes to animateMove, even when its positions differ.
-        if (!viewHolder.isRemoved()) {
-            if (fromLeft != toLeft || fromTop != toTop) {
-                // The view is laid out at its end position first, so it already sits there when
-                // animateMove is called with the start coordinates.
-                itemView.layout(toLeft, toTop, toLeft + itemView.getWidth(), toTop + itemView.getHeight());
-                return this.animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
+        if (fromLeft != toLeft || fromTop != toTop) {
+            // A removed holder never goes to animateMove, even when its positions differ.
+            if (viewHolder.isRemoved()) {
+                return this.animateRemovedMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
             }
+            // The view is laid out at its end position first, so it already sits there when
+            // animateMove is called with the start coordinates.
+            itemView.layout(toLeft, toTop, toLeft + itemView.getWidth(), toTop + itemView.getHeight());
+            return this.animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
         }
         return this.animateNoMove(viewHolder);
     }
